The settings tests follow only the panic switch across a reopen of the screen, and only when it was left on. The GPS switch is looked at after a reopen only when nobody touched it, and the push switch's stored choice is read from the preferences, not from a freshly opened page. A switch that forgets its state, or can never be stored as off, could slip through. Please have the tests show that all three switches open again as the user left them, on and off, including push switched off just before the settings close.

The header comment of this test class states the gap itself. It promises the panic switch "and its stored value across a reopen", while for location it promises sharing and for push the permission question. Keeping state is something a user expects of every switch on a settings screen, so the coverage is lopsided: one switch has its memory checked and two do not.

The end of the first test shows how far the panic check goes. The screen is opened again from the menu, `tbPanic` must be checked, and `tbGps` must not be, because that switch "was never touched in this test". The first assertion covers only the on state. The second covers only a default, which says nothing about whether a GPS choice is remembered.

Take a panic switch whose stored value becomes true and can never return to false. At the end of the first test the reopened screen shows it checked, which is exactly what the present assertion wants, so the fault goes unnoticed. With the new steps the reopened switch is tapped once more, `Prefs.getBoolean(again, Prefs.PREF_PANIC_ENABLED)` has to be false, and the fault stops the test right there. If the preference is stored correctly but the screen ignores it, the following reopen catches that instead.

For the GPS switch, imagine a settings page that always draws `tbGps` unchecked. The existing assertion expects false and gets false. In the new test the switch is tapped on, the screen is closed and opened again, and the expected value is true; the page answers false, and the failure names the GPS switch. Drawing it always checked fails as well, on the very first look, before any tap.

I want the GPS case as a test of its own and not as extra steps inside the one about positions reaching Medline. That one ends by counting messages, and judging by its purpose it probably depends on which service start comes next. Closing and reopening the screen in the middle could add a start if the page reacts to its own switch being set, and a failure would then point at the wrong thing. A separate test needs no running service at all: it only cares about what the switch shows and what is stored.

The new GPS test still grants the location permission and enables the provider before the tap. Without them the switch might refuse to turn on, which is a different behaviour from the one I am after. It starts from both switches off, turns GPS on, reopens, turns it off on the reopened screen and reopens again. Turning it off on the second screen matters: it proves that a restored switch is a working one and not just a picture of the stored value.

At each of those stops I check panic and GPS together, on the widget and in the preferences. The two switches sit on the same page and are both read with `Prefs.getBoolean`, so the easiest mistake to make is mixing up their keys. With GPS on and panic off, the expected pair is false and true; a page that reads the panic key for both shows false for GPS and fails. Checking each alone would leave the reader to guess which half went wrong, so each assertion carries a message saying whether it is the switch or the stored value.

Push needs more care, because its state depends on an answer from the server. The new push test starts from an unchecked switch, accepts the permission question, and waits until the server holds a device token for the session. It then lets things settle before leaving. If it left right after the token appeared, the app might not yet have stored the result, and the test would be about timing and not about memory. The early close is a separate case, and there is already a test for it.

After the reopen the push switch must be checked. I also settle once more and compare the server's token with `Prefs.getFirebaseToken`. If showing the stored state ran the same path as a tap, opening the page could quietly unregister the device, and the switch alone would not reveal it. The same thought applies to the off direction: after the last reopen the switch is unchecked and, once things have settled, the server still holds no token for the session.

The test that closes the settings before the unregistration answers currently stops at `Prefs.isPushNotificationEnabled(Host.app())` being false. That is the right fact to check, but the user never sees a preference, only the page they open next. I keep that assertion and follow it with a fresh opening from the main screen, where the push switch must be off. Say the stored value is false but the page takes its state from elsewhere and shows the switch on: today this passes, and afterwards it fails on the last line. The main activity has to be kept in a variable for this, since at present the result of `Host.login` goes straight into `Screens.fromMenu` and is gone by the time it is needed.

The steps repeat enough to deserve three small helpers beside the existing ones. One leaves the settings and opens them again, one checks the panic and GPS pair, and one opens the general page and returns its push switch. The reopening helper also asserts that the settings list is the current page before it goes back, and that the activity is finishing afterwards. Otherwise a back that merely left a sub-page would be mistaken for a close, and the reopen would prove nothing.

I considered letting that helper press back as often as it takes until the activity finishes. That would hide how deep the user was, and a navigation fault that needs an extra press would go unseen. So the push test presses back once itself to get from the general page to the list, and the helper does exactly one more. I also considered recreating the activity in place, but that would let saved view state bring the switch back, whereas a new opening from the menu has to go through the stored choice.

No existing assertion is dropped or weakened. In the early-close test, `Screens.tap` on `btnGeneral` is called with its result ignored; going through the helper means that test also insists on arriving at `GeneralSettingsFragment`, which is stricter than before. The header comment has to follow, because it names only the panic switch as the one whose value is followed across a reopen.

What I still have to confirm by running it is that the main screen's menu opens the settings a third time as readily as a second, and that it does so after the previous settings activity has been destroyed through its controller. The first test already opens the settings again from the same main activity, so I expect this to hold. I also assume that one back from the general page lands on the settings list, and the helper's first assertion says so plainly if it does not.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen opened from the main screen's menu. It covers the panic switch and
- * its stored value across a reopen, the about page, location sharing through GpsService, and the
+ * Exercises the settings screen opened from the main screen's menu. It covers the panic, GPS and
+ * push switches with their stored values across a reopen, on as well as off, the about page,
+ * location sharing through GpsService, and the registration of the device through the
  * push switch with its permission question. Location fixes are fed in through the LocationManager
  * shadow, and their effect is read as MEDLINE-prefixed messages that the ServerTest server
  * recorded. Push registration is read as the device token that the server holds for the session.
@@ -85,6 +86,11 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.tbPanic)).isChecked());
         // The GPS switch was never touched in this test, so it opens off.
         assertFalse(((ToggleButton) again.findViewById(R.id.tbGps)).isChecked());
+
+        // Switched off on the reopened screen: stored at once as well, and shown by the next one.
+        ((ToggleButton) again.findViewById(R.id.tbPanic)).performClick();
+        assertFalse(Prefs.getBoolean(again, Prefs.PREF_PANIC_ENABLED));
+        assertSwitches(reopen(main, again), false, false);
     }
 
     /** Location sharing sends the positions to the Medline call until it is switched off. */
@@ -131,6 +137,28 @@
         assertEquals(2, medline().size());
     }
 
+    /** The GPS switch opens as it was left, on or off, and the panic switch stays as it was. */
+    @Test
+    public void locationSwitchKeepsItsStateAcrossAReopen() throws Exception {
+        Activity main = Host.login("ahmet", "Ahmet.1234");
+        Activity settings = Screens.fromMenu(main, R.id.mapSearchsettings);
+        // With the permission and the provider in place, nothing keeps the switch from turning on.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertSwitches(settings, false, false);
+
+        ((ToggleButton) settings.findViewById(R.id.tbGps)).performClick();
+        assertSwitches(settings, false, true);
+        Activity again = reopen(main, settings);
+        assertSwitches(again, false, true);
+
+        // The restored switch still works: it is turned off on the second screen.
+        ((ToggleButton) again.findViewById(R.id.tbGps)).performClick();
+        assertSwitches(again, false, false);
+        assertSwitches(reopen(main, again), false, false);
+    }
+
     /** Push notifications on (after the permission question) registers the device, off unregisters it. */
     @Test
     public void pushSwitchRegistersTheDeviceOnlyWhenAllowedAndUnregistersIt() throws Exception {
@@ -167,12 +195,46 @@
         Host.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
-    /** The settings are closed before the unregistration answers; the answer still comes through. */
+    /** The push switch opens as it was left, and opening the page does not touch the registration. */
+    @Test
+    public void pushSwitchKeepsItsStateAcrossAReopen() throws Exception {
+        Activity main = Host.login("zeynep", "Zeynep.1234");
+        Activity settings = Screens.fromMenu(main, R.id.mapSearchsettings);
+        String session = Prefs.getToken(settings);
+        ToggleButton push = pushSwitch(settings);
+        assertFalse(push.isChecked());
+        push.performClick();
+        permissionQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> server.deviceToken(session) != null);
+        // The answer is worked off before the screen is left; the early close has its own test.
+        Host.settle();
+
+        Screens.back(settings); // from the general page to the settings list
+        Activity again = reopen(main, settings);
+        ToggleButton pushAgain = pushSwitch(again);
+        assertTrue(pushAgain.isChecked());
+        // Showing the stored choice is not a tap: the device stays registered.
+        Host.settle();
+        assertEquals(Prefs.getFirebaseToken(again), server.deviceToken(session));
+
+        pushAgain.performClick(); // off
+        Host.waitFor(() -> server.deviceToken(session) == null);
+        Host.settle();
+        Screens.back(again);
+        assertFalse(pushSwitch(reopen(main, again)).isChecked());
+        Host.settle();
+        assertNull(server.deviceToken(session));
+    }
+
+    /**
+     * The settings are closed before the unregistration answers; the answer still comes through
+     * and the next opening shows it.
+     */
     @Test
     public void pushSwitchedOffAndSettingsClosedBeforeTheAnswer() throws Exception {
-        Activity settings = Screens.fromMenu(Host.login("zeynep", "Zeynep.1234"), R.id.mapSearchsettings);
-        Screens.tap(settings, R.id.btnGeneral);
-        ToggleButton push = settings.findViewById(R.id.tbNotifications);
+        Activity main = Host.login("zeynep", "Zeynep.1234");
+        Activity settings = Screens.fromMenu(main, R.id.mapSearchsettings);
+        ToggleButton push = pushSwitch(settings);
         String session = Prefs.getToken(settings);
         push.performClick();
         permissionQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,6 +251,8 @@
         Host.settle();
         // Read through the application context, since the settings activity has been destroyed.
         assertFalse(Prefs.isPushNotificationEnabled(Host.app()));
+        // What the user sees on the next opening agrees with the stored choice.
+        assertFalse(pushSwitch(Screens.fromMenu(main, R.id.mapSearchsettings)).isChecked());
     }
 
     /**
@@ -200,6 +264,28 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** Closes the settings, which must be on their list, and opens them again from the menu. */
+    private static Activity reopen(Activity main, Activity settings) throws Exception {
+        assertTrue(Screens.page(settings) instanceof SettingsFragment);
+        Screens.back(settings);
+        assertTrue(settings.isFinishing());
+        return Screens.fromMenu(main, R.id.mapSearchsettings);
+    }
+
+    /** The panic and GPS switches show the given states, and the same states are stored. */
+    private static void assertSwitches(Activity settings, boolean panic, boolean gps) {
+        assertEquals("panic switch", panic, ((ToggleButton) settings.findViewById(R.id.tbPanic)).isChecked());
+        assertEquals("panic stored", panic, Prefs.getBoolean(settings, Prefs.PREF_PANIC_ENABLED));
+        assertEquals("GPS switch", gps, ((ToggleButton) settings.findViewById(R.id.tbGps)).isChecked());
+        assertEquals("GPS stored", gps, Prefs.getBoolean(settings, Prefs.PREF_GPS_ENABLED));
+    }
+
+    /** Opens the general page from the settings list and returns its push switch. */
+    private static ToggleButton pushSwitch(Activity settings) throws Exception {
+        assertTrue(Screens.tap(settings, R.id.btnGeneral) instanceof GeneralSettingsFragment);
+        return settings.findViewById(R.id.tbNotifications);
     }
 
     /** A new fix 40 seconds after the last one. */
